The auto-closing video hint dialog restarts its countdown whenever the page is recreated, for example after a rotation, a window resize or a theme change. Each recreation reads the configured number of seconds again and starts a fresh full-length timer, so the dialog can stay on screen much longer than configured, and indefinitely if the user keeps rotating. The dialog should close at the moment it was originally scheduled to, however many times it is recreated in between. A first-time showing should behave exactly as it does today.

Today onCreate reads the ad data and, when there is any, works out the auto-close delay as the configured adConfig.time in seconds, or 3 seconds when that value is not positive. It multiplies by 1000 and posts a runnable with that delay on the helper, and the runnable calls closeFromTimer. The savedInstanceState bundle goes to super.onCreate and nothing else. The deadline is never recorded anywhere, so the page has no way to know how much of the countdown has already passed.

That is the cause. A configuration change destroys the activity and creates a new one. The timer of the old instance is probably cancelled when it is destroyed, since the helper's callbacks are cleared on destroy, and the new instance starts over. Take a configured time of 5. The dialog is shown at t0 and rotated at t0+2s. The new instance posts 5000 ms again, so the dialog closes at t0+7s rather than t0+5s. Two more rotations push it further out. The back press is ignored on this page, so the timer is the only way out, and stretching it is a real problem.

The fix is to remember an absolute deadline and carry it across recreation. I keep it in a long field, closeAtMillis, measured with SystemClock.elapsedRealtime(). I use that clock and not wall-clock time because it is monotonic and does not jump when the user or the network changes the time. On a first creation the deadline is now plus the configured delay, exactly as today. When the bundle carries a saved deadline, the delay becomes the time left until it. onSaveInstanceState writes the field under a private key constant.

I also considered pausing and resuming the timer in onPause and onResume, keeping only the remaining milliseconds. That changes behaviour in a different case, the user leaving the app, which the task does not ask about. It would also keep the dialog alive in the background longer than configured. Saving the absolute deadline changes nothing for a normal showing and fixes only recreation.

For the same example, the restored instance reads the deadline t0+5000 at t0+2000 and posts 3000 ms, so the dialog closes at t0+5s. With a configured time of 0, the delay is 3000 ms on the first creation, as today, and a recreation one second later posts 2000 ms.

There are a few edge cases. If the activity is restored long after the deadline, for instance after the process was killed in the background, the remaining time is negative. I clamp it to 0 so the dialog closes right away instead of passing a negative delay. I also cap the remaining time at the full configured delay. That way a bundle value can never make the dialog stay longer than one full period. The deadline is saved only when it was set, which means only when adSummary was present. The branch with no ad data closes at once and writes nothing, and a bundle without the key falls back to the first-creation path. The delay variable is passed to postDelayed as an argument and is not captured by the anonymous runnable, so it no longer needs to be final and can be reassigned.

Besides the onCreate logic, I need the SystemClock import, the NonNull annotation for the override's parameter (androidx.annotation is already in use), the field and the key, and the onSaveInstanceState override. I place the override next to onBackPressed. I also update the comment above the delay computation, because it should now say that a recreated page keeps the original deadline. Callers keep starting the activity with an intent exactly as before, and the intent data is read the same way.

A test should pin down three things. First, a fresh launch with time 5 posts 5000 ms. Second, recreating two seconds in posts about 3000 ms. Third, a restored deadline that has already passed posts 0. It can drive this with an activity scenario that recreates the page and a controllable elapsed-realtime clock, then check when finishing happens.

@@ -1,6 +1,7 @@
 package com.adsdk.core.internal.ui.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -8,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,6 +33,12 @@
     private TextView titleTv, tipTv;
     private AdSummary adSummary;
     private WebViewHelper webViewHelper;
+
+    /** Key under which the auto-close deadline survives recreation. */
+    private static final String KEY_CLOSE_AT = "video_dialog_close_at";
+
+    /** Auto-close deadline on the elapsed-realtime clock, 0 while not scheduled. */
+    private long closeAtMillis;
 
     private void showContent() {
         titleTv.setText(adSummary.text1);
@@ -106,9 +114,17 @@
             bindViews();
             showContent();
             markStep(true, "", 1467212412);
-            // Close automatically after the configured number of seconds (3 by default)
+            // Close automatically after the configured number of seconds (3 by default);
+            // a recreated page keeps the deadline of the first one instead of restarting it
             int time = adSummary.adConfig.time;
-            final long delayTime = (time > 0 ? time : 3) * 1000L;
+            long delayTime = (time > 0 ? time : 3) * 1000L;
+            long now = SystemClock.elapsedRealtime();
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CLOSE_AT)) {
+                closeAtMillis = savedInstanceState.getLong(KEY_CLOSE_AT);
+                delayTime = Math.max(0L, Math.min(delayTime, closeAtMillis - now));
+            } else {
+                closeAtMillis = now + delayTime;
+            }
             markStep(false, "", 672585504);
             webViewHelper = new WebViewHelper();
             webViewHelper.postDelayed(new Runnable() {
@@ -147,6 +163,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (closeAtMillis > 0) {
+            outState.putLong(KEY_CLOSE_AT, closeAtMillis);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         markStep(false, "", 959022809);
